The account-settings tests can pass when the step they check does nothing. A check reads the newest dialog on record, so a click that opens none is judged by an earlier step's message. The password test even expects the same success text from two changes. Each dialog check should hold only if its own click raised that dialog. The tests should also show that a replaced password is refused, that the PIN and password change independently and outlive the screen, that the mobile number stays put until confirmed, and that help stays open until Up.

The weak point is dialogText. It asks ShadowDialog for the latest dialog and returns the text in it, and its own comment admits that when the last click opened nothing, the text of an earlier dialog comes back. The class comment says the same thing more politely: each check depends on the last click having opened that dialog. Nothing enforces that dependency, so it is a trap for whoever reads a green run.

The trap matters most in the password test. The change from dist@123 to dist@456 expects "Password changed successfully", and the very next submit, from dist@456 to dist@789, expects exactly the same words. Suppose the second click does nothing at all, because the handler returns early. The latest dialog is then still the one from the first change, its text matches, and the test passes without the second change ever happening.

Elsewhere neighbouring messages differ, so a silent click would fail on a text comparison. Even there the failure misleads: it prints one message where another was expected and sends the reader after a wrong text, when the real fault is that no dialog appeared. Saying so directly is worth something by itself.

I want the check tied to the click, not to the wording. The simplest evidence is how many dialogs have been shown. ShadowDialog.getShownDialogs gives the list, so a click helper can note its size before performing the click, and the reader can insist that the list has grown since. The comparison is strictly greater than, not exactly one more, because a request may well put up a progress dialog before its result, and two new dialogs are as good as one for this purpose.

With numbers: say four dialogs have been shown when the dist@456 submit is clicked, and that click does nothing. Under the present lines the fourth dialog is read again and "Password changed successfully" equals the expected text. Under the new lines the noted size is 4 and the list still holds 4, so 4 > 4 is false and the test stops with "The last click opened no dialog". If the click works, the list holds at least 5 and the text is compared as before.

There are two other ways to do it. One is to remember the last Dialog object and require a different one, but that would wrongly fail a screen that keeps one dialog and shows it again. The other is ShadowDialog.reset before every click, which throws away the record; the mobile test needs a dialog to remain in hand while something else happens, and wiping shared shadow state in the middle of a test is heavier than reading a size. Counting leaves Robolectric's state alone.

The count does rest on two assumptions. The list has to keep dialogs that are dismissed later, which is how I know ShadowDialog to behave, and a screen has to call show for each message instead of rewriting the text of a dialog that is already up. Both are probably true here, and both deserve a look on the first run, since a wrong assumption would show up as a failure on a step that works.

Moving the click into one helper also settles where settle belongs. submit already settles after its click, while the mobile test settles only after the OK button. With the shared helper, the two clicks on btnChange in that test settle as well. That makes the confirmation check stricter: if a matching pair sent the request too early, its result gets a chance to arrive and replace the confirmation as the newest dialog.

The password test deserves one more step between its two successes. After dist@456 is set, submitting dist@123 again must give "Old password is wrong". The PIN test already makes this point for 1234, but the password test never does, so a server that accepted both passwords would go unnoticed. I use dist@789 as the new value there, so the refusal can only concern the old password and not a new one equal to the current one. The closing change from dist@456 then also proves that the refusal altered nothing.

The PIN test gets the mirror image. It ends on the refusal of 1234, which shows that the old PIN is gone but not that the new one is in force. Submitting 4321 next and expecting "PIN changed successfully" closes that gap, and shows that the refused request for 5678 did not slip through.

Password and PIN go through the same ChangePasswordActivity, told apart only by the Type extra. The obvious fault in such a design is one mode writing the other's value, and a test that stays in a single mode cannot tell. So a separate test alternates: PIN, password, PIN, password, each on a newly launched screen. After the PIN moves to 4321, dist@123 must still be accepted as the password; after the password moves to dist@456, the PIN must still be 4321 and not 1234. Launching afresh each time also shows that a change outlives the screen that made it.

For the mobile number, the comment claims that a matching pair changes nothing until OK is clicked, yet only the dialog text backs it. I open the profile while the confirmation is waiting and expect 9800000004, then click OK and expect 9811111111 from another fresh profile. Order matters here: opening the profile may show a dialog of its own, so the confirmation has to be held in a variable first, and its button is clicked through that reference. This relies on launch leaving the earlier activity alive, which is probably so but is the thing to check if the OK click ever misbehaves.

The help test has the same flaw in another form. It asserts that the activity is finishing after Up, but an activity that finishes itself as soon as it opens would pass too. Asserting that it is not finishing beforehand makes Up the cause, which is what the test's name promises.

The rest is bookkeeping. dialogText stops being static because it depends on the noted count, and that count lives in an instance field, which JUnit renews for each test. The View import lets the profile test drop its qualified name. The comments that describe stale dialogs as a known hazard become false, so the class comment and the helper's comment now state the guarantee. Every message and value asserted today is still asserted, so the tests only become harder to satisfy.

@@ -2,13 +2,15 @@
  * Tests the account-settings screens after a real login as a distributor: changing the password
  * and PIN, changing the mobile number and seeing it on the profile, reading every profile field,
  * and leaving help through Up. Each test launches its screen directly and reads the outcome from
- * the message of the newest dialog, so each check depends on the last click having opened that
- * dialog.
+ * the message of the newest dialog. Clicks go through click(), which notes how many dialogs were
+ * shown before it, so a check fails when the last click opened no dialog of its own.
  */
 package in.aldatec.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toolbar;
 
@@ -26,9 +28,13 @@
 import in.aldatec.userContent.UserProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTestBase {
+
+    /** How many dialogs had been shown when click() was last called. */
+    private int dialogsBeforeClick;
 
     /**
      * Runs before every test, so each one starts logged in with this password; the password and
@@ -55,6 +61,9 @@
         assertEquals("Old password is wrong", dialogText());
         submit(change, "dist@123", "dist@456", "dist@456");
         assertEquals("Password changed successfully", dialogText());
+        // The replaced password is refused from here on, and the refusal changes nothing.
+        submit(change, "dist@123", "dist@789", "dist@789");
+        assertEquals("Old password is wrong", dialogText());
         // the old password is now the one just set
         submit(change, "dist@456", "dist@789", "dist@789");
         assertEquals("Password changed successfully", dialogText());
@@ -74,6 +83,39 @@
         // refused.
         submit(change, "1234", "5678", "5678");
         assertEquals("Old PIN is wrong", dialogText());
+        // The refused request left the PIN at 4321.
+        submit(change, "4321", "5678", "5678");
+        assertEquals("PIN changed successfully", dialogText());
+    }
+
+    /**
+     * The password and the PIN share one screen, so a change made in one mode must not reach the
+     * other. Each step opens the screen afresh, which also shows that a change outlives the screen
+     * that made it.
+     */
+    @Test
+    public void changesThePasswordAndThePinIndependently() {
+        Activity pin = launch(ChangePasswordActivity.class, new Intent().putExtra("Type", "Pin"));
+        submit(pin, "1234", "4321", "4321");
+        assertEquals("PIN changed successfully", dialogText());
+
+        // The PIN has moved; the password used to log in still stands.
+        Activity password = launch(ChangePasswordActivity.class, new Intent());
+        submit(password, "dist@123", "dist@456", "dist@456");
+        assertEquals("Password changed successfully", dialogText());
+
+        // The password has moved too; the PIN is still the one set in the first step.
+        pin = launch(ChangePasswordActivity.class, new Intent().putExtra("Type", "Pin"));
+        submit(pin, "1234", "5678", "5678");
+        assertEquals("Old PIN is wrong", dialogText());
+        submit(pin, "4321", "5678", "5678");
+        assertEquals("PIN changed successfully", dialogText());
+
+        password = launch(ChangePasswordActivity.class, new Intent());
+        submit(password, "dist@123", "dist@789", "dist@789");
+        assertEquals("Old password is wrong", dialogText());
+        submit(password, "dist@456", "dist@789", "dist@789");
+        assertEquals("Password changed successfully", dialogText());
     }
 
     @Test
@@ -84,28 +126,30 @@
         assertEquals("9800000004", text(change.findViewById(android.R.id.content), R.id.editOldMobilNo));
         type(change, R.id.editNewMobilNo, "9811111111");
         type(change, R.id.editConfirmMobilNo, "9811111112");
-        change.findViewById(R.id.btnChange).performClick();
+        click(change.findViewById(R.id.btnChange));
         assertEquals("New Mobile No And Confirm Mobile No Should be Same", dialogText());
 
         type(change, R.id.editConfirmMobilNo, "9811111111");
-        change.findViewById(R.id.btnChange).performClick();
+        click(change.findViewById(R.id.btnChange));
         // A matching pair changes nothing yet: it only opens a confirmation, and the request goes
-        // out when its OK button is clicked, hence the settle after that click.
+        // out when its OK button is clicked. The confirmation is kept at hand because opening the
+        // profile may show dialogs of its own.
         assertEquals("Please confirm you want\nto change mobile number...", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-        settle();
+        Dialog confirmation = latestDialog();
+        assertEquals("9800000004", mobileNoOnFreshProfile());
+
+        click(confirmation.findViewById(R.id.btn_dialog));
         assertEquals("Mobile number changed to 9811111111", dialogText());
 
         // A freshly launched profile must show the new number, so the change has to reach the data
         // the profile loads.
-        Activity profile = launch(UserProfile.class, new Intent());
-        assertEquals("9811111111", text(profile.findViewById(android.R.id.content), R.id.txtMobileNo));
+        assertEquals("9811111111", mobileNoOnFreshProfile());
     }
 
     @Test
     public void showsTheUserProfile() {
         Activity profile = launch(UserProfile.class, new Intent());
-        android.view.View page = profile.findViewById(android.R.id.content);
+        View page = profile.findViewById(android.R.id.content);
         // The six fields are joined with single spaces so one assertion checks them all; the
         // balance is shown as a decimal, 25000.0.
         assertEquals("dist1 Distributor 9800000004 dist1@example.com md1 25000.0",
@@ -118,6 +162,8 @@
     public void showsHelpUntilUp() {
         Activity help = launch(HelpActivity.class, new Intent());
         assertEquals("Help", title(help));
+        // Still open here, so it is Up that closes it.
+        assertFalse(help.isFinishing());
         // Sends the Up item (android.R.id.home) straight to the menu handler rather than tapping
         // the toolbar; the activity should then be finishing.
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -132,7 +178,16 @@
         type(change, R.id.editOldPassword, old);
         type(change, R.id.editNewPassword, fresh);
         type(change, R.id.editConfirmPassword, confirm);
-        change.findViewById(R.id.btnChange).performClick();
+        click(change.findViewById(R.id.btnChange));
+    }
+
+    /**
+     * Notes how many dialogs have been shown so far, clicks, then settles, so that latestDialog()
+     * can tell a dialog raised by this click from one left by an earlier step.
+     */
+    private void click(View view) {
+        dialogsBeforeClick = ShadowDialog.getShownDialogs().size();
+        view.performClick();
         settle();
     }
 
@@ -148,10 +203,27 @@
     }
 
     /**
-     * If the last click opened no dialog, this returns the text of an earlier one, because
-     * getLatestDialog gives the newest dialog shown.
-     */
-    private static String dialogText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialog);
+     * The message of the newest dialog; fails if the last click opened none.
+     */
+    private String dialogText() {
+        return text(latestDialog().getWindow().getDecorView(), R.id.text_dialog);
+    }
+
+    /**
+     * The newest dialog, which must have been shown since the last click. More than one may have
+     * been, as a request can show its progress before its result.
+     */
+    private Dialog latestDialog() {
+        assertTrue("The last click opened no dialog",
+                ShadowDialog.getShownDialogs().size() > dialogsBeforeClick);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches a new profile screen and reads the mobile number it shows.
+     */
+    private String mobileNoOnFreshProfile() {
+        Activity profile = launch(UserProfile.class, new Intent());
+        return text(profile.findViewById(android.R.id.content), R.id.txtMobileNo);
     }
 }
